A media descriptor can only be asked whether it is inside its validity window at one instant, and the only answer is an exception. A descriptor with one millisecond left passes, although an upload or a consent prompt needs longer than that, and a clock running behind is reported just like a real expiry. Callers should be able to demand that a given amount of the window is left, and to learn without an exception how much is left and whether the window has yet to open, is open or has closed. An impossible demand should be rejected as a caller mistake. Existing checks and signed content must behave as they do today.

The freshness check today takes one clock value, runs the static rules and then fails with WalletKnsMediaFailure.Expired if nowMillis is before createdAtMillis or at or past expiresAtMillis. That is a correct test of a half-open window, and the comment above it states the bounds accurately. What it cannot express is anything about the time after the instant it is given, or which side of the window the clock is on.

The first gap matters because the check is usually a prelude to work. The consent and consent flow code and the SQLite journal store all call validate with a current time, and what follows probably includes a user decision or a network transfer. Neither is instantaneous, so a yes that holds for one more millisecond is close to useless to them.

With the window from the comment, createdAtMillis 1000 and expiresAtMillis 121000, a nowMillis of 120999 passes today. The descriptor has exactly 1 ms left, and the caller learns nothing about that. Under the new lines the same call still passes when no minimum is given, but a caller that asks for 30000 ms gets Expired at 120999. For that minimum the last accepted instant is 91000, where 30000 ms remain; at 91001 only 29999 remain and the check fails.

The second gap is that both ends of the window collapse into one failure. At nowMillis 500 the present condition fails on its first half and throws Expired, though the descriptor has not expired at all: the clock reads earlier than the creation time. Someone in that position needs to look at the device clock, whereas someone at 121000 needs a new descriptor. Today a caller could tell them apart only by repeating the comparison against the two timestamps itself.

I could introduce a separate failure value for the early case and throw that instead. I decide against it, because existing callers rightly expect Expired there and may branch on it, and the set of failures is declared elsewhere. So the throwing check keeps its single failure, and a separate query, windowPosition, returns NotYetOpen, Open or Closed. Code that wants the distinction asks for it, and nobody else notices.

For the minimum I add an optional second parameter to validateFreshness and to its alias validate, defaulting to 0L. The calls I know of pass only the time, so they compile unchanged. With a zero minimum the result is also unchanged: an open window always leaves at least 1 ms because expiresAtMillis itself is excluded, so the comparison with zero never rejects anything the old condition accepted.

An alternative is to let callers add their headroom to nowMillis before calling. That looks free but it is wrong at the early end: at 500 with 30000 added, the check sees 30500 and passes, although the window has not opened. The real time and the required remainder have to be separate values so that the opening bound is tested against the real time only.

The time left comes from remainingMillis. Outside the window it returns 0, including before it opens. I considered returning the distance to expiresAtMillis in the early case, but that would give 120500 at nowMillis 500, which is more than the full lifetime and would make a countdown look healthy while validation fails. Zero means nothing is usable now, and windowPosition explains why. It also keeps the subtraction away from extreme clock values, since it only happens when nowMillis lies between two positive timestamps.

The boolean form, isFresh, combines the position and the remainder, and validateFreshness uses it for its own decision. I want one definition of the rule and not two that can drift apart. Likewise remainingMillis relies on windowPosition instead of restating the bounds, so the half-open comparison stands in exactly one place.

A minimum below zero or above MaximumTtlMillis is a mistake in the calling code. No descriptor can live longer than MaximumTtlMillis, so a larger demand would fail every time, and reporting that as Expired would invite endless retries with fresh descriptors. I use require for this, which gives an IllegalArgumentException, because InvalidDescriptor would blame an object that is perfectly fine. The default of zero always satisfies it. A minimum within the range but longer than a particular descriptor's own window is different: that descriptor really cannot serve the caller, so Expired is a fair answer.

To help a caller choose a sensible minimum, or draw a countdown as a share of the whole, I also expose lifetimeMillis. It is a getter with no stored state, so it is safe to read while init runs the static checks. The lifetime rule can then use it in place of its own subtraction. The order in that condition matters: createdAtMillis is known to be positive and expiresAtMillis to be later before the difference is taken, so it cannot overflow there, and I note that beside the rule.

The signed form must not move. signingMessage still joins SignatureDomain and canonicalJson, and descriptorSha256 still hashes that message. None of the new members feed into either, so a minimum chosen by one caller is purely a local demand and is never something a server has to agree with.

Tests should pin the boundaries with the 1000 to 121000 window. Without a minimum, 1000 and 120999 pass while 999 and 121000 fail as Expired, exactly as now. With a minimum of 30000, 91000 passes and 91001 fails, and 500 still fails. The position should be NotYetOpen at 999, Open at 1000 and Closed at 121000, with remainders of 0, 120000 and 0.

I would also test that a minimum of -1 or 120001 raises IllegalArgumentException from both the boolean and the throwing form, and that 120000 is accepted at exactly 1000 for a full-length window. Choosing real minimums for the consent and upload paths is a separate decision that depends on how long those steps take, so I leave those callers on the default for now.

@@ -2,7 +2,9 @@
  * Describes an image upload for a KNS profile field and turns it into a signable form. Every
  * instance is checked against the static rules in init, so an object that breaks them cannot be
  * built and construction throws a WalletKnsMediaException. validateFreshness adds the time-window
- * check against a caller-supplied clock. The text to sign is built in three steps: canonicalJson
+ * check against a caller-supplied clock and can also demand that part of the window is still left.
+ * windowPosition, remainingMillis and isFresh answer questions about the window without failing on
+ * a stale descriptor. The text to sign is built in three steps: canonicalJson
  * produces deterministic JSON, signingMessage puts the domain tag in front of it, and
  * descriptorSha256 hashes that message.
  */
@@ -28,6 +30,13 @@
     val createdAtMillis: Long,
     val expiresAtMillis: Long,
 ) {
+    /**
+     * Length of the whole validity window. The static rules keep it between 1 and MaximumTtlMillis,
+     * inclusive. It is derived from the two timestamps and is not a signed field of its own.
+     */
+    val lifetimeMillis: Long
+        get() = expiresAtMillis - createdAtMillis
+
     init {
         validateStaticContract()
     }
@@ -40,19 +49,30 @@
     /**
      * The validity window is half-open. With createdAtMillis 1000 and expiresAtMillis 121000, a
      * nowMillis of 1000 passes, while 999 or 121000 fails as Expired.
-     */
-    fun validateFreshness(nowMillis: Long): WalletKnsMediaDescriptor {
+     *
+     * A caller that still has work to do can pass minimumRemainingMillis to demand that much of the
+     * window. With the same timestamps and a minimum of 30000, a nowMillis of 91000 passes, while
+     * 91001 leaves only 29999 ms and fails as Expired. The accepted minimums are those of isFresh.
+     */
+    fun validateFreshness(
+        nowMillis: Long,
+        minimumRemainingMillis: Long = 0L,
+    ): WalletKnsMediaDescriptor {
         validateStaticContract()
-        if (nowMillis < createdAtMillis || nowMillis >= expiresAtMillis) {
+        if (!isFresh(nowMillis, minimumRemainingMillis)) {
             failMedia(WalletKnsMediaFailure.Expired)
         }
         return this
     }
 
     /**
-     * Alias for validateFreshness, which already includes the static checks.
-     */
-    fun validate(nowMillis: Long): WalletKnsMediaDescriptor = validateFreshness(nowMillis)
+     * Alias for validateFreshness, which already includes the static checks. The optional minimum
+     * has the same meaning there.
+     */
+    fun validate(
+        nowMillis: Long,
+        minimumRemainingMillis: Long = 0L,
+    ): WalletKnsMediaDescriptor = validateFreshness(nowMillis, minimumRemainingMillis)
 
     /**
      * Fields are written in exactly this list order, which is alphabetical by key, because
@@ -100,6 +120,40 @@
 
     fun descriptorSha256(): String = Hashing.sha256Hex(signingMessage())
 
+    /**
+     * Tells on which side of the validity window nowMillis lies. validateFreshness reports both
+     * sides as Expired; this keeps a clock that runs behind apart from a real expiry.
+     */
+    fun windowPosition(nowMillis: Long): WindowPosition = when {
+        nowMillis < createdAtMillis -> WindowPosition.NotYetOpen
+        nowMillis >= expiresAtMillis -> WindowPosition.Closed
+        else -> WindowPosition.Open
+    }
+
+    /**
+     * Usable time left at nowMillis. It is 0 outside the window, also before the window opens, and
+     * at least 1 inside it.
+     */
+    fun remainingMillis(nowMillis: Long): Long =
+        if (windowPosition(nowMillis) == WindowPosition.Open) {
+            expiresAtMillis - nowMillis
+        } else {
+            0L
+        }
+
+    /**
+     * True if the window is open at nowMillis and at least minimumRemainingMillis of it is left.
+     * A minimum below 0 or above MaximumTtlMillis is a mistake of the caller, since no descriptor
+     * could ever meet the latter, and throws an IllegalArgumentException.
+     */
+    fun isFresh(nowMillis: Long, minimumRemainingMillis: Long = 0L): Boolean {
+        require(minimumRemainingMillis in 0L..MaximumTtlMillis) {
+            "minimumRemainingMillis must be between 0 and $MaximumTtlMillis"
+        }
+        return windowPosition(nowMillis) == WindowPosition.Open &&
+            remainingMillis(nowMillis) >= minimumRemainingMillis
+    }
+
     private fun validateStaticContract() {
         // Only the current Version is accepted.
         if (version != Version) failMedia(WalletKnsMediaFailure.InvalidDescriptor)
@@ -145,14 +199,29 @@
             failMedia(WalletKnsMediaFailure.InvalidDescriptor)
         }
         // The lifetime must be positive and at most MaximumTtlMillis. For example, created at 1000
-        // and expiring at 121001 gives a 120001 ms lifetime and is rejected.
+        // and expiring at 121001 gives a 120001 ms lifetime and is rejected. The first two checks
+        // must stay ahead of lifetimeMillis, because they keep its subtraction from overflowing.
         if (
             createdAtMillis <= 0L ||
             expiresAtMillis <= createdAtMillis ||
-            expiresAtMillis - createdAtMillis > MaximumTtlMillis
+            lifetimeMillis > MaximumTtlMillis
         ) {
             failMedia(WalletKnsMediaFailure.InvalidDescriptor)
         }
+    }
+
+    /**
+     * Where a clock value lies relative to the half-open validity window.
+     */
+    enum class WindowPosition {
+        /** The clock is before createdAtMillis. */
+        NotYetOpen,
+
+        /** The clock is at or after createdAtMillis and before expiresAtMillis. */
+        Open,
+
+        /** The clock is at or after expiresAtMillis. */
+        Closed,
     }
 
     companion object {
